On the secondary store list page, the filter tab does not show how much filtering is active. It reads "筛选" when nothing has been chosen yet, when shop types were preselected by the intent, and after the user applies any number of options. Users can easily miss that the list is narrowed.

Show the number of chosen options on the tab, for example "筛选(2)", both for options preselected when the page opens and after each filter change. Keep the plain "筛选" when there is nothing to count, and keep "未筛选" after the user clears the filter. Filtering itself must not change.

The filter tab gets its text from three places. The headers array gives it "筛选" when the drop-down is built. After the filter items are processed, setPositionIndicatorText(1, "筛选") runs if at least one label was preselected. After the user confirms a selection, onFilter writes "筛选" if the page's filterList has any entry, and "未筛选" if it is empty.

The first two texts are identical, so the filterApplied branch tells the user nothing that the header did not already say. A page opened with a preselected shop type looks the same as a page with no filter at all. The third text only separates a cleared filter from a non-empty one. The cause is that the code keeps a Boolean where the useful information is an amount.

I put the number into the text of the existing tab. setPositionIndicatorText is already the way this page changes tab text, so the drop-down widget needs no new ability. A separate badge view would need layout work and probably changes to the widget, which is more than this need justifies. Listing the chosen label names would be more informative, but two or three names could easily outgrow a tab.

For the user's own selections, the source of the count is filterList. The entry that the page seeds from shopType has "filterType", "joinType" and "values", where "values" is the list of codes. onFilter publishes filterList through the same "filter" live data that the seeded list goes to, so the entries handed over by the drop-down very probably have the same shape. Counting entries would be wrong: one entry can carry several codes, so two ticked shop types would show as one.

I therefore count the elements under "values" and sum them over all entries. The key moves into a constant, FILTER_VALUES_KEY, because the page now writes it in one place and reads it in another. The string itself stays "values", so whatever consumes the "filter" live data receives exactly the same maps as before.

The map value type is Any, so the counting has to accept more than a list. A Collection contributes its non-blank elements, any other non-null value counts as one option, and a missing value counts as zero. This keeps the tab text from failing with a cast error if an entry has a slightly different form. At worst the number is wrong, and the filter that is applied is unaffected.

Blank elements need care because shopType is split on ";". For shopType "A;", the split gives "A" and an empty string, and the seeded entry holds both. Counting both would show 2 for a single shop type. Skipping blank elements gives 1. I do not clean the seeded list itself, because that would change what is published as the filter, and this work only concerns the tab.

For the preselected options I count the labels that are actually ticked, not the codes in filterList. The loop that sets isSelected already visits each matching label, so replacing filterApplied with an integer and incrementing it there is enough. The number then agrees with the ticks the user finds on opening the drop-down. If a code in shopType matches no label, it still narrows the list but does not raise the count. The tab stays at the plain "筛选" if nothing matches, as it does today.

Take shopType "A;B" with labels "A", "B" and "C" under "ShopType". Under the present lines, two labels are ticked, filterApplied becomes true, and the tab reads "筛选". Under the new lines, the same two labels are ticked, preselectedCount becomes 2, and the tab reads "筛选(2)". With a null shopType, no label matches, the count stays 0, and the tab keeps the header text "筛选" in both versions.

Now suppose the user confirms a selection that arrives as two entries, one with values ["A", "B"] and one with values ["C"]. Today the list is not empty, so the tab reads "筛选". With the count, the sum is 2 plus 1 and the tab reads "筛选(3)". When the user clears everything, filterList is empty and the text is "未筛选", just as it is now.

One case lies between these: filterList has entries, but none of them holds a countable value. Today any entry at all gives "筛选". I keep that by testing for an empty list first and letting a count of zero fall back to the text without a number. Showing "筛选(0)" would look like a mistake, and "未筛选" would contradict the present rule that a non-empty list counts as filtered.

The wording goes into two small private functions. getFilterCountLabel turns a number into the tab text and serves both the header and the preselection. getFilterLabel adds the empty-list case for onFilter. Using getFilterCountLabel(0) for the header means that the plain text has a single definition, so the starting tab and the counted tab cannot drift apart in wording.

Nothing else in the filter flow has to move. In onFilter, the copy into filterList still happens before the text is computed, so the count reflects the new selection and not the previous one. The publication to the "filter" live data follows as before. The comments that describe the old Boolean and the old tab text have to change with the code, since they would otherwise be false. The page is still constructed by StoreSecondaryFragment in the same way, because the constructor is untouched.

A test should drive onLoadTireFiltrationData with a known shopType and check the text passed for position 1: "筛选(2)" for two matching labels, and no extra call when none match. It should then invoke the listener's onFilter with several entries, with an empty list, with a blank code and with an entry whose values are empty, expecting the sum, "未筛选", a count without the blank, and plain "筛选". It is also worth checking on a narrow screen that the tab has room for a two-digit count, since that depends on the widget's layout.

@@ -64,6 +64,14 @@
 
 class StoreSecondaryCMSPage(fragment: Fragment, initData: Bundle?) :
     BasePage(fragment, initData), ConfigCategoryItems  {
+    private companion object {
+        /**
+         * Key under which each entry of the "filter" live data holds its chosen codes. It is
+         * written when the filter is seeded and read when the filter tab counts the options.
+         */
+        const val FILTER_VALUES_KEY = "values"
+    }
+
     private lateinit var mDropDownMenu: StoreTabListDropDownMenu
     private lateinit var mDropMenuAdapter: StoreFilterTabPager
     /**
@@ -144,8 +152,9 @@
      */
     fun onLoadTireFiltrationData(data: List<StoreFilterItemList>?) {
         // Index 0 is the sort tab and index 1 the filter tab, which matches the indices passed to
-        // setPositionIndicatorText.
-        val headers = arrayOf("综合排序", "筛选")
+        // setPositionIndicatorText. The filter tab starts without a number; the number of
+        // preselected labels is added below.
+        val headers = arrayOf("综合排序", getFilterCountLabel(0))
         mDropMenuAdapter = StoreFilterTabPager(
             TuHuApplication.getInstance(),
             headers,
@@ -179,12 +188,9 @@
                         this@StoreSecondaryCMSPage.filterList.clear()
                         this@StoreSecondaryCMSPage.filterList.addAll(filterList)
                     }
-                    // Any entry at all marks the tab "筛选"; an empty list shows "未筛选".
-                    val filterText = if (!this@StoreSecondaryCMSPage.filterList.isEmpty()) {
-                        "筛选"
-                    } else {
-                        "未筛选"
-                    }
+                    // The tab shows how many options are chosen, for example "筛选(2)"; an empty
+                    // list shows "未筛选".
+                    val filterText = getFilterLabel(this@StoreSecondaryCMSPage.filterList)
                     mDropDownMenu.setPositionIndicatorText(1, filterText)
                     val filter =
                         dataCenter.getOrCreateLiveData("filter", List::class.java)
@@ -205,9 +211,10 @@
         )
         val listSort = Arrays.asList<String>(*tabPxType)
         mDropMenuAdapter.setSortList(listSort)
-        var filterApplied = false
+        var preselectedCount = 0
         // Pre-ticks the labels under parentCode "ShopType" whose code is in shopType.
-        // filterApplied then switches the filter tab text.
+        // preselectedCount counts the ticked labels and is then shown on the filter tab. A code
+        // without a matching label is not counted, so the number agrees with the visible ticks.
         if (!data.isNullOrEmpty()) {
             for (storeFilterItem in data) {
                 if ("ShopType" == storeFilterItem.parentCode) {
@@ -215,7 +222,7 @@
                         // Each code in shopType is compared whole. For example, "A;B" marks
                         // labels "A" and "B" only.
                         if (shopType?.split(";")?.contains(filter.labelCode) == true) {
-                            filterApplied = true
+                            preselectedCount++
                             filter.isSelected = true
                         }
                     }
@@ -226,8 +233,8 @@
         mDropMenuAdapter.filterItems = data as? ArrayList<StoreFilterItemList>
         mDropDownMenu.setMenuAdapter(mDropMenuAdapter)
         mDropDownMenu.visibility = View.VISIBLE
-        if (filterApplied) {
-            mDropDownMenu.setPositionIndicatorText(1, "筛选")
+        if (preselectedCount > 0) {
+            mDropDownMenu.setPositionIndicatorText(1, getFilterCountLabel(preselectedCount))
         }
     }
 
@@ -240,6 +247,45 @@
         "commentRate" -> "评分最高"
         "default" -> "综合排序"
         else -> "综合排序"
+    }
+
+    /**
+     * Filter tab text for a confirmed selection. An empty list shows "未筛选". A list that has
+     * entries but no countable value still shows "筛选", without a number.
+     */
+    private fun getFilterLabel(filters: List<Map<String, Any>>): String {
+        if (filters.isEmpty()) {
+            return "未筛选"
+        }
+        return getFilterCountLabel(countFilterValues(filters))
+    }
+
+    /**
+     * Filter tab text for a number of chosen options. For example, 2 gives "筛选(2)" and 0 gives
+     * "筛选".
+     */
+    private fun getFilterCountLabel(count: Int) = if (count > 0) {
+        "筛选($count)"
+    } else {
+        "筛选"
+    }
+
+    /**
+     * Adds up the chosen codes of all filter entries. One entry can hold several codes, so the
+     * result can exceed the number of entries. Blank codes, such as the one after the ";" in
+     * "A;", are skipped. A single value that is not a collection counts as one.
+     */
+    private fun countFilterValues(filters: List<Map<String, Any>>): Int {
+        var count = 0
+        for (filter in filters) {
+            val values = filter[FILTER_VALUES_KEY]
+            count += when (values) {
+                null -> 0
+                is Collection<*> -> values.count { !it?.toString().isNullOrBlank() }
+                else -> 1
+            }
+        }
+        return count
     }
 
     /**
@@ -290,7 +336,7 @@
                 hashMap["filterType"] = "ShopType"
                 hashMap["joinType"] = "Or"
                 val strings = shopType?.split(";")
-                hashMap["values"] = strings ?: emptyList<String>()
+                hashMap[FILTER_VALUES_KEY] = strings ?: emptyList<String>()
                 typeList.add(hashMap)
                 filterList.addAll(typeList)
                 val filter = dataCenter.getOrCreateLiveData("filter", List::class.java)
